The date helpers can only give the start and end of one TV day. Code that builds EPG day navigation has nothing for the next steps: telling whether two moments fall on the same TV day, counting TV days between two dates, or listing consecutive TV days for day tabs. Today callers compare start millis by hand. Counting days by dividing milliseconds by 24 hours gives the wrong answer around daylight-saving changes. The bounds should also stay correct if the TV day start hour is ever moved off midnight. None of today's results should change.

The TV day logic is one constant, TV_DAY_START_HOUR, which is 0, and two public methods. getTvDayStartTime reads the hour of the given date in the device's default calendar. It zeroes the time fields through stripTimeFromCalendar, adds TV_DAY_START_HOUR with add on HOUR_OF_DAY, and subtracts a day in the branch where the hour is before the start hour. getTvDayEndTime builds a second calendar from that start and adds one DAY_OF_YEAR. The EPG service uses these two methods for its request window. It also compares the results of two getTvDayStartTime calls by their getTime values to decide whether a guide is already loaded up to a day. So "are these on the same TV day, or how far apart are they" is already being answered ad hoc, one comparison at a time.

Any screen that shows day tabs needs three things the helpers do not offer. It needs to know whether a moment belongs to the TV day being shown. It needs the number of TV days between now and a chosen date, for labelling or indexing tabs. It needs the starts of N consecutive TV days. The obvious way to count days is to take two start times and divide their difference by 24 hours. That goes wrong on daylight-saving days, because a TV day is then 23 or 25 hours long. Truncating division turns a 47-hour gap into 1 day.

Take a device in a Finnish zone, where clocks go forward on 29 March 2026. Use 28 March 15:00 and 30 March 10:00. The TV day starts are 28 March 00:00 at UTC+2 and 30 March 00:00 at UTC+3, which are 47 hours apart. Plain millisecond division gives 1. The right answer is 2, because that is how many day tabs lie between them. Rounding the difference to the nearest whole day gives 2. This stays exact because a single daylight-saving shift moves the gap by only an hour, far from half a day. Over longer spans the forward and backward shifts largely cancel.

I considered stepping a calendar one DAY_OF_YEAR at a time until it reaches the second start. That is exact too, but it is linear in the distance and needs care for negative offsets. Rounding the millisecond difference between two TV day starts is one line and handles both directions symmetrically. Going from tomorrow back to today gives -1. I keep the day length in a private DAY_MILLIS constant built from TimeUnit.DAYS.toMillis(1). TimeUnit is already imported, and the constant sits next to TV_DAY_START_HOUR so the TV day settings read together.

For listing consecutive days, I step with add on DAY_OF_YEAR, just as getTvDayEndTime already does and for the reason its comment gives. A calendar day keeps the start at the same clock time across a daylight-saving change, while 24 hours would drift by an hour. The list begins with the TV day containing the given date and holds count entries, earliest first. A count of zero or less simply yields an empty list. I see no reason to throw for that, since a caller asking for no days gets no days.

All three new operations need a calendar positioned at a TV day start, and so does getTvDayEndTime. At present getTvDayEndTime gets its start by turning a Date back into a fresh calendar. So I am pulling the start computation into a private helper that returns a new Calendar. getTvDayStartTime then just returns its time, and getTvDayEndTime and the list method keep working on the calendar directly.

While moving that logic I also want to fix how the start hour is applied. The present code zeroes the time and then calls add on HOUR_OF_DAY with TV_DAY_START_HOUR. For hour fields, Calendar.add adds elapsed time, not a clock reading. With the constant at 0 this changes nothing. But suppose someone sets the start hour to 4. On the spring-forward day in a zone that jumps from 03:00 to 04:00, adding four elapsed hours to midnight lands on 05:00 rather than 04:00. The helper instead sets HOUR_OF_DAY to the start hour after stripping the time. That is a clock time and holds on every day. The previous-day adjustment happens before setting the hour, and is decided from the hour read before anything is zeroed.

The present method also repeats the strip-and-add sequence in both branches, and the comment that explains it tells how stripTimeFromCalendar mutates in place. In the helper the two branches collapse into one path with a single conditional day subtraction, so the duplication goes away. The comment moves to where the decision is made. Its 14:30 example still holds: with start 0, 14:30 on a day gives 00:00 of that same day. stripTimeFromCalendar itself and its comment stay as they are, because they remain true. The helper is placed after it so the private pieces sit together.

isSameTvDay compares the getTime values of the two TV day starts for equality, the same kind of comparison the EPG code already does by hand with >= for its ordering check. With start 0, 23:59 on 10 June and 00:01 on 11 June give different starts and so false. 08:00 and 22:00 on the same day give true. I compare the long values rather than calling equals on the Date objects, to match how the starts are already compared elsewhere. The two forms are equivalent for Date.

None of the existing results move. getTvDayStartTime for 14:30 on 10 June returns 00:00 on 10 June both before and after. The previous-day branch still cannot be taken while the start hour is 0, because no hour is below 0. getTvDayEndTime still returns the start plus one calendar day. Both still use Calendar.getInstance and therefore the device's default zone. That matches the header comment's remark that TV day bounds use the device calendar while only the RFC 822 formatter is pinned to EET. The EPG request window, and so the UTC seconds sent to the server, stay the same.

The header comment lists what the helpers do, so it has to mention comparing, counting and listing TV days. The TV_DAY_START_HOUR comment gains a sentence saying that times before the start hour belong to the TV day that began on the previous calendar day. That rule is now stated in one place rather than implied by an else branch. The new list method needs ArrayList and List, so those two imports go in alongside the existing java.util ones, in alphabetical order.

I am deliberately not moving the TV day bounds to the Finnish zone, even though the formatter is pinned to it. That would change every EPG request made from a device abroad, which is a separate decision from giving callers better tools. I also leave the day-length literal in getTimeDifference alone. There it is a fixed countdown unit, not a calendar day, so daylight-saving rounding does not apply.

A test should set the default time zone to a Finnish one and check three things. First, getTvDayStartTime and getTvDayEndTime give the same values as before for an ordinary afternoon. Second, getTvDayOffset gives 2 from 28 March 2026 15:00 to 30 March 2026 10:00, and -2 in reverse. Third, an offset across the autumn change, where the gap is 49 hours, also rounds to 2. isSameTvDay should be checked just either side of midnight. getTvDayStartTimes with count 3 across the spring change should give three consecutive local midnights, and with count 0 an empty list.

@@ -1,6 +1,7 @@
 /*
- * Date and time helpers: converting to epoch seconds, finding the bounds of a TV day, and turning
- * second or millisecond counts into display strings or a day, hour, minute and second breakdown.
+ * Date and time helpers: converting to epoch seconds, finding the bounds of a TV day, comparing
+ * and counting TV days, listing consecutive TV days, and turning second or millisecond counts into
+ * display strings or a day, hour, minute and second breakdown.
  * The TV day bounds use the device's default calendar and time zone, while the shared RFC 822
  * formatter is pinned to EET.
  */
@@ -12,8 +13,10 @@
 import com.valtavo.matkatv.model.TimeDifference;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -21,9 +24,15 @@
 public class DateUtil {
 
     /**
-     * The hour at which a TV day begins; 0 makes TV days match calendar days.
+     * The hour at which a TV day begins; 0 makes TV days match calendar days. Times before this
+     * hour belong to the TV day that began on the previous calendar day.
      */
     private static final int TV_DAY_START_HOUR = 0;
+
+    /**
+     * Length of a day without a daylight-saving change, used to round TV day counts.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public static final SimpleDateFormat RFC822_DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
     public static final TimeZone FINNISH_TZ = TimeZone.getTimeZone("EET");
@@ -48,23 +57,7 @@
      * @return Start of the TV day.
      */
     public static Date getTvDayStartTime(Date date) {
-        Calendar dateNowCal = Calendar.getInstance();
-        dateNowCal.setTime(date);
-
-        Calendar result;
-        // Returns local midnight plus TV_DAY_START_HOUR of the date's own day, or of the previous
-        // day when the hour is before that start; e.g. with start 0, 14:30 gives 00:00 of the same
-        // day. stripTimeFromCalendar changes dateNowCal in place.
-        if (dateNowCal.get(Calendar.HOUR_OF_DAY) >= TV_DAY_START_HOUR) {
-            result = stripTimeFromCalendar(dateNowCal);
-            result.add(Calendar.HOUR_OF_DAY, TV_DAY_START_HOUR);
-            return result.getTime();
-        } else {
-            result = stripTimeFromCalendar(dateNowCal);
-            result.add(Calendar.HOUR_OF_DAY, TV_DAY_START_HOUR);
-            result.add(Calendar.DAY_OF_YEAR, -1);
-            return result.getTime();
-        }
+        return getTvDayStartCalendar(date).getTime();
     }
 
     /**
@@ -73,12 +66,52 @@
      * @return End of the TV day.
      */
     public static Date getTvDayEndTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getTvDayStartTime(date));
+        Calendar calendar = getTvDayStartCalendar(date);
         // Adding a calendar day rather than 24 hours keeps the end at the same clock time across
         // daylight-saving changes.
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         return calendar.getTime();
+    }
+
+    /**
+     * Tells whether two dates fall on the same TV day.
+     * @param first Date
+     * @param second Date
+     * @return true when both dates have the same TV day start.
+     */
+    public static boolean isSameTvDay(Date first, Date second) {
+        return getTvDayStartTime(first).getTime() == getTvDayStartTime(second).getTime();
+    }
+
+    /**
+     * Counts TV days from the TV day of one date to the TV day of another; e.g. any time today to
+     * any time tomorrow gives 1, and the reverse gives -1.
+     * @param from Date
+     * @param to Date
+     * @return Number of TV days from the first date's TV day to the second's.
+     */
+    public static int getTvDayOffset(Date from, Date to) {
+        long difference = getTvDayStartTime(to).getTime() - getTvDayStartTime(from).getTime();
+        // Across a daylight-saving change a TV day is 23 or 25 hours long, so round to the
+        // nearest whole day instead of truncating.
+        return (int) Math.round((double) difference / DAY_MILLIS);
+    }
+
+    /**
+     * Lists the starts of consecutive TV days, beginning with the TV day of the given date.
+     * @param date Date
+     * @param count Number of TV days to list; zero or less gives an empty list.
+     * @return Start times of the TV days, earliest first.
+     */
+    public static List<Date> getTvDayStartTimes(Date date, int count) {
+        List<Date> result = new ArrayList<>();
+        Calendar calendar = getTvDayStartCalendar(date);
+        for (int i = 0; i < count; i++) {
+            result.add(calendar.getTime());
+            // As in getTvDayEndTime, step by calendar day to keep the same clock time.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return result;
     }
 
     /**
@@ -89,6 +122,25 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns a new calendar set to the start of the TV day that contains the given date, in the
+     * device's default calendar and time zone. The start hour is set as a clock time rather than
+     * added as elapsed hours, so it stays at the same clock time on daylight-saving change days.
+     */
+    private static Calendar getTvDayStartCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // A time before the start hour belongs to the TV day that began on the previous calendar
+        // day; e.g. with start 0, 14:30 gives 00:00 of the same day.
+        boolean beforeStart = calendar.get(Calendar.HOUR_OF_DAY) < TV_DAY_START_HOUR;
+        stripTimeFromCalendar(calendar);
+        if (beforeStart) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, TV_DAY_START_HOUR);
         return calendar;
     }
 
